The headless test host repeats the same "queue a runnable on the event thread and wait on a latch" code in two places: the settle loop and the canvas paint. Event-thread waiting should live in one place, so later helpers can reuse it without copying the latch code again.

Today `settle()` builds a `CountDownLatch`, queues an anonymous `Runnable` through `display.callSerially` that only counts down, and awaits it for 2 seconds, four times over. `paint()` does the same dance a second time. It builds a latch and queues a runnable that calls `engine.paint` and then counts down. It then awaits for 5 seconds and ignores the result. The two differ only in the work done before the count-down and in the timeout. That is exactly the part a small helper should take as parameters.

I will add one private helper that queues an optional action on the event thread, counts down after it, and returns whether the await finished within the given number of seconds. `settle()` calls it with no action and 2 seconds. `paint()` calls it with the paint action and 5 seconds. An empty no-op runnable for settle would also work, but letting the action be absent keeps `settle()` to a single line inside its loop.

Behaviour must stay exactly as it is. Each settle pass still returns early when a pass does not finish within 2 seconds, which is how it copes with a MIDlet whose event queue has ended. `paint()` still waits at most 5 seconds and still ignores a timeout, then reads the image either way. The action still runs before the count-down, so if `engine.paint` throws, the latch is never released in either version and the wait simply times out. Keeping the helper private means no test sees a new name. `start()`, `press`, `command`, `pauseHost` and `resumeHost` keep calling `settle()` unchanged.

Two examples. On a live MIDlet, `settle()` today runs four passes, each returning as soon as the empty runnable has run, and the new line does the same through the helper. After the MIDlet has ended, the first pass's await returns false after 2 seconds and `settle()` returns at once, both before and after. `paint()` on a live host still yields the 240 by 320 pixel array with the alpha bits masked off by `& 0xffffff`.

@@ -40,16 +40,27 @@
 	 */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 4; i++) {
-			final CountDownLatch done = new CountDownLatch(1);
-			display.callSerially(new Runnable() {
-				public void run() {
-					done.countDown();
-				}
-			});
-			if (!done.await(2, TimeUnit.SECONDS)) {
+			if (!runSerially(null, 2)) {
 				return;  // the MIDlet has ended and its event queue with it
 			}
 		}
+	}
+	
+	/**
+	 * Runs this action, if any, on the event thread and waits up to this many seconds for it;
+	 * false when it has not run by then.
+	 */
+	private static boolean runSerially(final Runnable action, int seconds) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		display.callSerially(new Runnable() {
+			public void run() {
+				if (action != null) {
+					action.run();
+				}
+				done.countDown();
+			}
+		});
+		return done.await(seconds, TimeUnit.SECONDS);
 	}
 	
 	static void press(int... keys) throws InterruptedException {
@@ -97,14 +108,11 @@
 	 */
 	static int[] paint() throws InterruptedException {
 		final Image image = Image.createImage(240, 320);
-		final CountDownLatch done = new CountDownLatch(1);
-		display.callSerially(new Runnable() {
+		runSerially(new Runnable() {
 			public void run() {
 				engine.paint(image.getGraphics());
-				done.countDown();
 			}
-		});
-		done.await(5, TimeUnit.SECONDS);
+		}, 5);
 		int[] rgb = new int[240 * 320];
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		for (int i = 0; i < rgb.length; i++) {
